The update screen can only start a version check when the user taps the check button. Callers that open it to offer an update, such as a settings entry or a reminder, cannot have the check begin immediately. Opening the screen should optionally start the check by itself, exactly as a tap would, and should not start it again when the activity is recreated.

Today `onCreate` inflates the layout, shows the version text from `getVersionName`, attaches `CheckUpdateClickListener` to `rightNowView` and `CloseUpdatesClickListener` to `closeView`, and registers the close receiver. Only a tap on `rightNowView` starts a check, because that listener is the sole entry point. The listener probably does more than start the request; it calls `activity.showLoading()`, and the check result probably comes back through `handler` and `checkRunnable`. An activity that wants to open this screen with the check already running has no way to ask for that.

I want an opt-in boolean intent extra. Its key lives on the activity as a public constant, and a small static factory builds the intent, so callers need not hard-code the key. When the extra is true, the screen triggers the check itself. I do this with `rightNowView.performClick()` rather than copying what the click listener does. The check logic lives in another class, and any copy here would drift from it. A click runs exactly the same path a user tap runs, loading dialog included. I also prefer an extra to a separate activity or a second layout, because nothing about the screen's content changes.

Timing matters. `showLoading` builds a `LoadingDialog` and swallows any exception, so a dialog shown too early could simply vanish without a trace. I post the click to the existing `handler` so it runs after `onCreate` returns and the window is attached. Inside the posted runnable I skip the click when `isFinishing()` is true. In that case the screen is already closing, for example because the close broadcast arrived first, and starting a check would be pointless. I also require `savedInstanceState == null`. Otherwise a rotation would recreate the activity with the same intent and fire a second check over the first.

Here are the concrete cases. An intent without the extra gives `getBooleanExtra(EXTRA_AUTO_CHECK, false)` as false, so nothing is posted and the screen behaves as it does now. An intent built with `createIntent(context, true)` gives true on first creation, so one runnable is posted and it performs a single click on `rightNowView`. The listener then calls `showLoading()`, just as after a tap. On recreation after rotation, `savedInstanceState` is non-null, so no second click happens. Existing callers that start the activity with a plain intent see no difference. The factory with `autoCheck` false yields the same behaviour as that plain intent.

No other class needs to change, and the field names used by the listeners and `VersionCheckRunnable` stay as they are. The header comment still holds, because the buttons are still handled by the same listener classes. A test should check three things. Launching with the extra set shows the loading dialog once without any tap. Launching without it shows nothing until the button is pressed. Recreating the activity after an auto-started launch does not trigger a second check.

@@ -38,6 +38,21 @@
 	final Runnable checkRunnable = new VersionCheckRunnable(this);
 
 	/**
+	 * Boolean intent extra; when true the update check starts as soon as the screen opens,
+	 * exactly as if the user had tapped the check button.
+	 */
+	public static final String EXTRA_AUTO_CHECK = "com.peldetra.extra.AUTO_CHECK";
+
+	/**
+	 * Builds an intent that opens this screen, optionally starting the update check right away.
+	 */
+	public static Intent createIntent(Context context, boolean autoCheck) {
+		Intent intent = new Intent(context, UpdatesActivity.class);
+		intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+		return intent;
+	}
+
+	/**
 	 * 开始app检测更新activity，升级界面
 	 */
 	@Override
@@ -60,6 +75,18 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity; leaving it registered would leak it.
 		registerReceiver(closeReceiver, filterClose);
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			// Posted so the check, and the loading dialog it shows, start once the window is up.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						rightNowView.performClick();
+					}
+				}
+			});
+		}
 	}
 
 	public void showLoading() {
